A TVImageClass can end up with an encrypted form that belongs to a different picture. If image is assigned another bitmap after encryption, encryptedHexString keeps the old value and updateEncryptedImage declines to run again. If the bitmap is swapped while encryption is running, the result for the old one can still be stored.

encryptedHexString should never outlive the bitmap it was made from once another bitmap takes its place, and whoever waits on the TaskGroup should find the form of the current bitmap. Setting image to null must keep the encrypted form, and copies must carry it over as they do today.

The class holds a bitmap and, in encryptedHexString, a form derived from it, but nothing ties the two together. image is a plain mutable property, so assigning a new bitmap leaves encryptedHexString as it was. updateEncryptedImage then uses encryptedHexString == null as its only sign that work is needed, so a leftover string from an earlier bitmap counts as finished work.

Take an instance constructed with bitmap A, whose encryption gave "a1". Now image is set to bitmap B and updateEncryptedImage is called. Under the present lines encryptedHexString is still "a1", the condition is false, the group is never entered, and the caller goes on at once with "a1" next to bitmap B. What I want is that assigning B sets encryptedHexString to null, so the same call enters the group, encrypts B and stores, say, "b2" before it leaves.

The second route is a race. The background thread reads image when it calls encrypt and assigns the result unconditionally afterwards. If B arrives while A is being encrypted, the thread still writes "a1", and clearing the string in the setter alone would not help, because the late write would put it back. The thread therefore has to know which bitmap it started from and check, before storing, that this bitmap has not been superseded. When it has been, I repeat the encryption inside the same enter and leave pair. Merely discarding the result would let the waiting caller resume with null.

I considered leaving the setter alone and having updateEncryptedImage remember the bitmap it last encrypted. That repairs only callers who ask for encryption again; anyone who reads encryptedHexString between the assignment and the next call would still get the wrong picture's form. Remembering the bitmap itself would also keep it in memory after a caller has set image to null to release it. A small integer, imageVersion, avoids both problems: it goes up whenever a different non-null bitmap is assigned, and the thread compares the number it started with against the current one.

The counter also settles what to do with null. Setting image to null changes neither imageVersion nor encryptedHexString, so a caller can free the bitmap and keep the encrypted form, even if that happens while encrypt is already working on the bitmap. If B is assigned after such a release, imageVersion is already 1, so the old form is dropped just as in a direct swap. Putting A itself back after a null also counts as a new bitmap. That costs one needless encryption later, which I accept, since telling the two cases apart would need a reference to A. Assigning the bitmap that is already held does nothing.

An instance restored by a serializer that skips transient fields is different: it has an encrypted string but no bitmap. Its first bitmap should not wipe that string, since the caller is probably reattaching the picture it belongs to. With imageVersion at 0 the setter keeps the string and only moves the counter to 1. For this reason the counter must be transient too, which also keeps it out of the serialized form. I lock on the instance rather than on a separate lock field, because a serializer may create the object without running its initializers, and such a field would then be null.

The copy constructor needs care, because confirmed card images and session state are passed on as copies. Its assignment to image goes through the setter, which leaves the fresh copy at version 1 whatever the source had. If the source had already released its bitmap, the copy would stay at 0 and would later treat a new bitmap as its first. Copying imageVersion after image fixes this. I also read the three related fields while holding the source's lock, so that a swap on another thread cannot give the copy the bitmap of one picture and the string of another.

Encryption itself stays outside the lock, so assigning image never waits for it. Two overlapping calls may still encrypt the same bitmap twice, as they can now; each stores a result only for the version it started from. An exception thrown by encrypt still skips group.leave(), as it does today, and I leave that alone because it is a separate question. A bitmap whose pixels are modified in place is not noticed either, as the check is on object identity.

Tests should pin down the direct swap, the swap through null, the release that keeps the string, and a copy that keeps its string. The race needs an encryptor that blocks on A until B has been assigned; after the group is left, encryptedHexString must be the result for B, with one enter and one leave. Whether a test can install such an encryptor through BaseTrustVisionSDK.imageEncryption still has to be checked.

@@ -3,7 +3,8 @@
  * optional encrypted hex form. The bitmap, raw bytes and file length are @Transient, so Java
  * serialization and serializers that skip transient fields leave them out. updateEncryptedImage
  * fills encryptedHexString from the bitmap, bracketed by enter and leave on a TaskGroup so a
- * caller can wait for it.
+ * caller can wait for it. The encrypted form follows the bitmap: assigning another bitmap drops it,
+ * and a result for a bitmap that was replaced during encryption is never stored.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -14,8 +15,20 @@
 class TVImageClass {
     var label: String? = null
     var isBlur: Boolean = false
+    // Another bitmap drops the encrypted form made from the earlier one. Setting null keeps it, and
+    // so does the first bitmap given to an instance that was restored without one.
     @Transient
     var image: Bitmap? = null
+        @Synchronized
+        set(value) {
+            if (value != null && value !== field) {
+                if (imageVersion > 0) {
+                    encryptedHexString = null
+                }
+                imageVersion++
+            }
+            field = value
+        }
     var gestureScore: Float = 0f
     var imageId: String? = null
     var encryptedHexString: String? = null
@@ -27,8 +40,13 @@
      * reach the source, while the bitmap is shared.
      */
     constructor(tvImageClass: TVImageClass) {
-        this.encryptedHexString = tvImageClass.encryptedHexString
-        this.image = tvImageClass.image
+        // Read together, so the copy can't pair one bitmap with the encrypted form of another.
+        synchronized(tvImageClass) {
+            this.encryptedHexString = tvImageClass.encryptedHexString
+            this.image = tvImageClass.image
+            // After image, whose setter counts the shared bitmap as a new one.
+            this.imageVersion = tvImageClass.imageVersion
+        }
         this.imageId = tvImageClass.imageId
         this.label = tvImageClass.label
         this.gestureScore = tvImageClass.gestureScore
@@ -67,19 +85,40 @@
     @Transient
     var fileLength: Int = 0
 
-    // Encrypts the image on a background thread; the group is left once the work is done.
+    // Goes up with every different bitmap assigned to image; 0 means there has been none yet.
+    @Transient
+    private var imageVersion: Int = 0
+
+    // Encrypts the bitmap held right now. Returns false, storing nothing, if another bitmap was
+    // assigned in the meantime. The encryption itself runs outside the lock.
+    private fun encryptCurrentImage(): Boolean {
+        val (version, source) = synchronized(this) { imageVersion to image }
+        val start = System.currentTimeMillis()
+        Log.e("encrypt", "start encrypt")
+        val encrypted = BaseTrustVisionSDK.imageEncryption?.encrypt(source,
+            BaseTrustVisionSDK.configurationByLocal.compressImageQuality
+        )
+        Log.e("encrypt", "end encrypt ${System.currentTimeMillis() - start}")
+        return synchronized(this) {
+            val isCurrent = version == imageVersion
+            if (isCurrent) {
+                encryptedHexString = encrypted
+            }
+            isCurrent
+        }
+    }
+
+    // Encrypts the image on a background thread; the group is left once a result for the current
+    // bitmap is stored.
     fun updateEncryptedImage(group: TaskGroup?) {
         // Runs only when nothing is encrypted yet and an encryptor is configured; then group must
         // be non-null or !! throws, otherwise the group is never entered.
         if(encryptedHexString == null && BaseTrustVisionSDK.imageEncryption != null) {
             group!!.enter()
             Thread {
-                val start = System.currentTimeMillis()
-                Log.e("encrypt", "start encrypt")
-                encryptedHexString = BaseTrustVisionSDK.imageEncryption?.encrypt(image,
-                    BaseTrustVisionSDK.configurationByLocal.compressImageQuality
-                )
-                Log.e("encrypt", "end encrypt ${System.currentTimeMillis() - start}")
+                while (!encryptCurrentImage()) {
+                    Log.e("encrypt", "image replaced, encrypt again")
+                }
                 group.leave()
             }.start()
         }
